Pressing "next" on the account lookup step starts a chain of three server calls, and the chain trusts whatever selection is current when each reply arrives. If the user picks another account, re-queries or switches type while a call is in flight, the chain can go on to check the phone of the new account with codes obtained for the old one, and then save that mix for the following steps. A quick double tap runs two chains and can advance the host twice. Each press should run one chain tied to the account it started with, and any chain whose selection has since changed should stop without effect.

The next button calls requestAccountInfo with the current accountId. When that id is non-empty, it asks the presenter for a request code. After that, onGetRequestCodeSuccess calls getResponseCode, onGetResponseCodeSuccess calls checkPhone with accountId, requestCode and responseCode, and onCheckPhoneSuccess writes everything into AccountResetViewModel and calls gotoNextStep. No part of this chain records which press started it. Every callback reads the fragment's fields as they stand when the reply lands.

Those fields can change while a call is out. The list's select listener overwrites accountId and selectedAccount whenever a non-null account is tapped. clearAccounts resets accountId to empty, and it runs on every new query and on every type switch. The comment in onGetResponseCodeSuccess already allows for the cleared case: when accountId is empty, the chain shows a toast. It does not cover the case where accountId has been replaced by a new value.

Here is a concrete run. The user selects account "A1" and presses next, so getRequestCode("A1") goes out. Before it returns, the user taps account "B2". Request code "rc" comes back, getResponseCode("rc") is sent, and its reply "resp" reaches onGetResponseCodeSuccess. At that point accountId is "B2", so checkPhone("B2", "rc", "resp") runs with codes that were issued for "A1". If that check passes, saveToViewModel stores accountId "B2" and B2's login next to A1's codes, and the host moves on with inconsistent data. The same thing happens when a new query clears the list and the user picks an account from the new results before the old reply arrives. The empty-id check never fires because accountId is no longer empty.

A double tap is the second way in. Each press calls requestAccountInfo on its own, so two getRequestCode calls go out and two independent chains run. Both can reach onCheckPhoneSuccess, which means saveToViewModel and gotoNextStep each run twice. showLoading probably puts up BaseFragment's progress display, but a second tap can land before it appears or in the gap between one step's hideLoading and the next step's showLoading, so I don't want the fix to depend on it.

I want each press to produce one chain with a clear start and end. I will add a chainRunning flag. It is set when requestAccountInfo actually sends getRequestCode, and it is cleared at every terminal point: any of the three failures, an empty request code, an empty value in onGetResponseCodeSuccess, and a passed phone check. The next button listener returns early while the flag is set. Each step is started only by the previous step's callback, so while chainRunning is true exactly one presenter call of this chain is outstanding. That also means a reply can never be credited to a later chain, because a later chain cannot start until this one has ended.

For the selection changing mid-chain, I will add a chainCancelled flag, set through a small cancelChain helper only while a chain is running. clearAccounts calls it, and that covers both a new query and a type switch. The select listener calls it when the tapped account's id differs from the current accountId. Tapping the already-selected account again does not cancel anything, since TextUtils.equals treats them as the same. Every chain callback first calls dropIfCancelled. If the chain is cancelled, or somehow not running, that helper ends the chain and tells the callback to return without calling the presenter, showing a toast, saving or advancing. Otherwise the callback continues as before, and its terminal branches call endChain.

I considered snapshotting accountId and selectedAccount at the press and using the snapshot for checkPhone and saveToViewModel. That would keep finishing a chain for an account the user has deliberately moved away from, and the host would advance with an account that is no longer highlighted in the list. Cancelling matches the intent already expressed in queryAccount's comment, which says a selection from an earlier result should not carry into the chain. Tagging presenter calls with a request id would be cleaner, but the AccountView callbacks carry no such token and this change should stay inside the fragment. The one-call-outstanding rule gives the same guarantee without one.

Silently dropping a cancelled chain's failure is deliberate. A toast like "风控校验失败" for an account the user has already left would be misleading. What the user sees is that the earlier press had no effect. They can press next again once the outstanding call has returned, and the new press runs a fresh chain for the current selection. In the example above, the tap on "B2" sets chainCancelled, the "rc" reply is dropped in onGetRequestCodeSuccess, and the chain ends with no getResponseCode call. Pressing next again sends getRequestCode("B2").

requestAccountInfo will also clear requestCode, responseCode and phone before starting. They used to survive from one attempt to the next, and a failed or dropped attempt should leave nothing behind for the following one. The flags are set before getRequestCode is called so that even a presenter that answers synchronously sees a running chain. The empty-accountId branch still only shows "请先选择主账号" and never sets chainRunning, so an empty selection leaves the button usable.

The guard in onGetResponseCodeSuccess stays, but its comment needs rewriting. A cleared accountId now cancels the chain, so that callback returns early and no longer reaches the toast. If it does reach the check, accountId is still the id the chain started with. The check still catches an empty response code, and that branch now ends the chain before showing "请先选择账号". The empty-request-code branch in onGetRequestCodeSuccess stays silent, as its comment says, but now also ends the chain. The comment on saveToViewModel remains true: selectedAccount is set together with accountId, and an uncancelled chain means neither has changed.

One edge case is the presenter never calling back, which would leave chainRunning stuck and disable next. The presenter is released only in onDestroy and probably always answers each call with its success or failure callback, so I accept that risk. The flags live on the fragment, not the view, so they survive view recreation the same way the presenter does.

Tests should cover several sequences. A single press with successful replies should call gotoNextStep once and save the matching account and codes. Two presses before the first reply should produce one getRequestCode call. A selection change to a different id between getRequestCode and its reply should mean no getResponseCode, no checkPhone and no toast. Re-tapping the same account should let the chain finish. A type switch or new query mid-chain should stop it. A failure should re-enable the button, and a fresh press should not reuse the previous attempt's codes.

@@ -66,12 +66,25 @@
      */
     private String accountId;
     /**
-     * requestCode, responseCode and phone are filled one by one by the presenter callbacks and
-     * copied into AccountResetViewModel when the phone check succeeds.
+     * requestCode, responseCode and phone are cleared when the chain starts, filled one by one by
+     * the presenter callbacks and copied into AccountResetViewModel when the phone check succeeds.
      */
     private String requestCode;
     private String responseCode;
     private String phone;
+    /**
+     * True from the press of the next button until the chain ends with a failure, an empty code
+     * or a passed phone check. Each step is started only by the previous callback, so while this
+     * is set exactly one presenter call of the chain is outstanding, and further presses are
+     * ignored.
+     */
+    private boolean chainRunning;
+    /**
+     * Set when the selection the running chain started with is dropped or replaced, by a new
+     * query, a type switch or a different account being picked. The next callback of the chain
+     * then ends it without calling the presenter again, showing a toast or advancing.
+     */
+    private boolean chainCancelled;
     private CustomerAccountInfo.AccountInfo selectedAccount;
 
     /**
@@ -216,7 +229,11 @@
 
         nextButton.setOnClickListener(v -> {
             // Starts the chain; onGetRequestCodeSuccess, onGetResponseCodeSuccess and
-            // onCheckPhoneSuccess each start the next call.
+            // onCheckPhoneSuccess each start the next call. A press while a chain is running is
+            // ignored, so a second tap cannot start a parallel chain or advance the host twice.
+            if (chainRunning) {
+                return;
+            }
             requestAccountInfo(this.accountId);
         });
     }
@@ -235,6 +252,9 @@
         if (accountAdapter != null) {
             accountAdapter.clearSelection();
         }
+        // The selection a running chain started with is gone, so its remaining replies are
+        // dropped.
+        cancelChain();
         accountId = "";
     }
 
@@ -248,6 +268,11 @@
             accountAdapter.setOnSelectListener(accountInfo -> {
                 // A null selection is ignored, leaving accountId and selectedAccount as they were.
                 if (accountInfo != null) {
+                    // Picking a different account while the chain runs cancels it, since its
+                    // codes belong to the account it started with.
+                    if (!TextUtils.equals(accountId, accountInfo.getAcctId())) {
+                        cancelChain();
+                    }
                     selectedAccount = accountInfo;
                     accountId = accountInfo.getAcctId();
                 }
@@ -264,8 +289,38 @@
         if (TextUtils.isEmpty(accountId)) {
             ToastUtils.showToast(getContext(), "请先选择主账号");
         } else {
+            // Values from an earlier attempt are dropped so they cannot mix with this one. The
+            // flags are set before the call in case the presenter answers at once.
+            requestCode = null;
+            responseCode = null;
+            phone = null;
+            chainRunning = true;
+            chainCancelled = false;
             presenter.getRequestCode(accountId);
         }
+    }
+
+    private void cancelChain() {
+        if (chainRunning) {
+            chainCancelled = true;
+        }
+    }
+
+    /**
+     * Called first by every chain callback. Ends the chain and returns true when it was cancelled
+     * or is not running, so the callback drops its result.
+     */
+    private boolean dropIfCancelled() {
+        if (chainRunning && !chainCancelled) {
+            return false;
+        }
+        endChain();
+        return true;
+    }
+
+    private void endChain() {
+        chainRunning = false;
+        chainCancelled = false;
     }
 
     @Override
@@ -310,15 +365,26 @@
 
     @Override
     public void onGetRequestCodeSuccess(String requestCode) {
+        if (dropIfCancelled()) {
+            return;
+        }
         this.requestCode = requestCode;
         // An empty request code is stored but ends the chain without a message.
         if (!TextUtils.isEmpty(requestCode)) {
             presenter.getResponseCode(requestCode);
+        } else {
+            endChain();
         }
     }
 
     @Override
     public void onGetRequestCodeFailed(Throwable e) {
+        // A failure of a cancelled chain is not reported, as the user has moved on to another
+        // selection.
+        if (dropIfCancelled()) {
+            return;
+        }
+        endChain();
         if (e instanceof ServerException) {
             // Reads the exception's message field and falls back to the generic text when it is
             // empty.
@@ -332,18 +398,27 @@
 
     @Override
     public void onGetResponseCodeSuccess(String responseCode) {
+        if (dropIfCancelled()) {
+            return;
+        }
         this.responseCode = responseCode;
-        // checkPhone needs all three values. If any is empty, for example because a new query
-        // cleared accountId while the calls were running, a toast asks for an account instead.
+        // checkPhone needs all three values. The chain was not cancelled, so accountId is still
+        // the account it started with; if a value is empty all the same, a toast asks for an
+        // account and the chain ends.
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(requestCode) && !TextUtils.isEmpty(responseCode)) {
             presenter.checkPhone(accountId, requestCode, responseCode);
         } else {
+            endChain();
             ToastUtils.showToast(getContext(), "请先选择账号");
         }
     }
 
     @Override
     public void onGetResponseCodeFailed() {
+        if (dropIfCancelled()) {
+            return;
+        }
+        endChain();
         // Cleared so a code from an earlier attempt is not carried forward.
         this.responseCode = null;
         ToastUtils.showToast(getContext(), "风控校验失败");
@@ -351,6 +426,12 @@
 
     @Override
     public void onCheckPhoneSuccess(String phone) {
+        // A passed check for a cancelled chain is neither saved nor followed, since the selection
+        // it belongs to has changed.
+        if (dropIfCancelled()) {
+            return;
+        }
+        endChain();
         this.phone = phone;
         // Saved before advancing so the following steps can read the values from
         // AccountResetViewModel.
@@ -362,6 +443,10 @@
 
     @Override
     public void onCheckPhoneFailed(Throwable e) {
+        if (dropIfCancelled()) {
+            return;
+        }
+        endChain();
         if (e instanceof ServerException) {
             ToastUtils.showToast(getContext(), ((ServerException) e).getErrorMsg());
         } else {
